A wait-time entity built from a fetch has no row id, while the stored one for the same point does. The class offers only whole-field equality, so it cannot tell that a fetched reading belongs to a row we already have, which of the two is more recent, or whether anything needs saving.

Given the stored rows and a fetched batch, we want to get back just the entities that still need writing. Each should carry the id of its existing row. Out-of-date and exactly repeated readings should be left out, with at most one result per point. Existing construction, equality and text output must stay as they are.

PoiWaitTimesEntity is a value holder, and its header says so: only field-wise equality, hashing and text output are provided. Two instances are equal only when every field matches, and that includes id. This suits comparing snapshots, but it does not help with the question that comes up whenever wait times are refreshed: is this fetched reading about a point we already hold, and does it tell us anything new?

The gap comes from id. The repository builds fetched entities with a null id, and the code that writes entities reads id as the row id and binds poiItemId and modified as well. A fetched entity and its stored counterpart therefore differ in id even when everything else agrees, so equality always calls them different. If the writer uses the id to locate a row, which is probable but still has to be checked, a null id also cannot address the existing one.

Take a stored entity with id 7, fimsId "A1", poiItemId 40 and modified 100, and a fetched one with a null id, the same fimsId and poiItemId, and modified 200. Today all I can learn from the class is that they are unequal. With the new static reconcile, passing the first in stored and the second in fetched gives a list of one entity, with id 7, modified 200 and the fetched name and readings.

Now let the fetched entity match the stored one in everything except its null id, so modified is 100 on both sides. Equality still says they differ, which looks like a reason to write. Under reconcile the fetched entity first takes over id 7, then compares equal to the stored one, and the result is an empty list. A fetched entity with modified 50 also gives an empty list, because the stored reading is more recent.

I considered loosening equals so that it ignores id, since that would make a repeated fetch compare equal directly. It would change the answer for everyone who already compares or hashes these entities, and it would still not carry the row id across or order two readings in time. Keeping equality strict and applying it after the id has been carried over gives the right answer without disturbing anyone.

Deciding what makes two entities the same point needs care. I use poiItemId together with fimsId and leave name out, because a name is display text that can be corrected while the point stays the same. Requiring both identifiers is the cautious choice: if they ever disagree, the fetched entity is treated as a new point instead of overwriting a row that may belong to something else. The key puts the integer first, followed by a colon, so no two different pairs can produce the same string.

Recency rests on modified, with a larger value taken as later. That is the natural reading of the field, but the sources that fill it should be checked for using the same unit. On a tie the fetched entity wins, so a corrected reading that keeps its modified value still gets through, and an exact repeat is then dropped by the equality check. A reading that is identical except for a later modified does count as needing a write, because modified is itself part of what is stored.

The two nested readings may be null, and I do not fill a null in a newer entity from the older one. A missing fast-lane reading may well mean that there is currently none to show, and keeping the old number would present a stale wait as a fresh one. The more recent entity is therefore taken whole, with only the row id coming from the known side. If the known side has no id, the entity keeps its own, which for a point that has never been stored is normally null.

Both inputs can contain the same point more than once. Among stored rows, the one with the largest modified is used, and the first is kept on a tie. Within the fetched batch, each accepted entity becomes the known one for whatever follows, so two entries for one point with modified 200 and then 150 yield only the first, while 150 and then 200 yield only the second. The pending entities sit in a LinkedHashMap, so the result follows the order in which each point first needs a write, which keeps it predictable.

The method is static and takes both lists, because the work is about a batch and a lookup map avoids scanning every stored row for every fetched entity. The choice between two entities and the key building stay private, since neither makes sense to a caller outside that process. Neither input list is altered, and since the fields are final, a carried-over id means constructing a new entity through the existing constructor.

The comments need attention too. The header's claim that only equality, hashing and text output exist stops being true, so it has to mention the matching. The notes on id, poiItemId and modified should each say what part the field now plays, because someone changing how modified is filled, for example, needs to know that an ordering depends on it. The saving code does not use any of this until it is switched over, and that is a separate step.

A test should pin down the id carry-over, the dropped exact repeat, the dropped older reading, a tie with a changed name, and a newer entity whose null fast-lane reading stays null. It should also cover an unknown point coming back with a null id, duplicates on either side, and two entities that share a fimsId but differ in poiItemId staying apart. An empty stored list with distinct fetched points should return them all in their original order.

@@ -1,7 +1,8 @@
 /*
  * Records the wait-time state of one point of interest: an optional Long id, a required fimsId and
  * name, the poiItemId, optional regular and fast-lane WaitTimeEntity readings, and a modified
- * long. Only field-wise equality, hashing and text output are provided. Two instances are equal
+ * long. Besides field-wise equality, hashing and text output, a fetched batch can be matched
+ * against the stored rows to find what still has to be written. Two instances are equal
  * only when every field matches, including both nested readings compared by their own equals.
  */
 package app.database.models;
@@ -10,13 +11,20 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoiWaitTimesEntity {
 
     /**
      * May be null, and two entities that both have a null id still compare equal when their other
-     * fields match.
+     * fields match. A fetched entity normally has no id yet; reconcile gives it the id of the
+     * stored row for the same point.
      */
     public final Long id;
 
@@ -24,6 +32,10 @@
 
     public final String name;
 
+    /**
+     * Together with fimsId this decides whether two entities describe the same point. The name is
+     * left out because it may change while the point stays the same.
+     */
     public final int poiItemId;
 
     public final WaitTimeEntity regularWaitTimes;
@@ -32,6 +44,7 @@
 
     /**
      * Compared with == and hashed with Long.hashCode, which XORs the high and low 32 bits.
+     * When two entities for one point are reconciled, the larger value is the more recent.
      */
     public final long modified;
 
@@ -48,6 +61,33 @@
         this.regularWaitTimes = regularWaitTimes;
         this.fastLaneWaitTimes = fastLaneWaitTimes;
         this.modified = modified;
+    }
+
+    /**
+     * Matches a fetched batch against the stored rows and returns only the entities that still
+     * have to be written, at most one per point, in the order in which each point first needs a
+     * write. Entities for a known point carry its row id. Neither list is altered.
+     */
+    public static List<PoiWaitTimesEntity> reconcile(List<PoiWaitTimesEntity> stored, List<PoiWaitTimesEntity> fetched) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        Map<String, PoiWaitTimesEntity> current = new HashMap<>();
+        for (PoiWaitTimesEntity row : stored) {
+            String key = row.pointKey();
+            PoiWaitTimesEntity known = current.get(key);
+            if (known == null || row.modified > known.modified) current.put(key, row);
+        }
+        Map<String, PoiWaitTimesEntity> pending = new LinkedHashMap<>();
+        for (PoiWaitTimesEntity reading : fetched) {
+            String key = reading.pointKey();
+            PoiWaitTimesEntity known = current.get(key);
+            PoiWaitTimesEntity latest = known == null ? reading : reading.replacing(known);
+            // The row id is already carried over here, so an exact repeat equals the known entity.
+            if (latest.equals(known)) continue;
+            current.put(key, latest);
+            pending.put(key, latest);
+        }
+        return new ArrayList<>(pending.values());
     }
 
     @Override
@@ -105,4 +145,23 @@
         sb.append(", modified=");
         return h2_2.k(sb, this.modified, ")");
     }
+
+    /**
+     * Chooses between this entity and a known one for the same point. The known one is kept only
+     * when it is more recent; otherwise this one is taken whole, null readings included, under
+     * the known row id if there is one.
+     */
+    private PoiWaitTimesEntity replacing(PoiWaitTimesEntity known) {
+        if (known.modified > this.modified) return known;
+        Long rowId = known.id == null ? this.id : known.id;
+        return new PoiWaitTimesEntity(rowId, this.fimsId, this.name, this.poiItemId, this.regularWaitTimes, this.fastLaneWaitTimes, this.modified);
+    }
+
+    /**
+     * The number comes first, so the first colon always ends it and distinct points never share
+     * a key.
+     */
+    private String pointKey() {
+        return this.poiItemId + ":" + this.fimsId;
+    }
 }
